The draw system in the configuration interface hands out only raw tables. There are three separate cost lists for cheap, expensive and holiday lotteries, and two lists of lucky outputs and lucky weights that are meant to be read together. Every caller has to pick the right list, index it safely, check that the two lucky lists match, and do its own weighted pick. Mistakes show up as index errors or skewed odds. The interface should answer the real questions directly: what the next draw of a given kind costs, and which lucky output a draw lands on. The rules should be stated once, and bad table content should fail loudly.

Right now the draw part of the interface is a flat set of abstract getters. getCheapLotteryCosts, getExpensiveLotteryCosts and getHolidayLotteryCosts each return a List<Integer>, and getLuckyOutputs and getLuckyWeights return two more List<Integer>. The Javadoc on each is a single short label. Nothing says how a cost list maps to draws. Nothing says that outputs and weights line up position by position, or what happens when they don't. The interface is implemented by a Kotlin class, GameConfigManager, which overrides at least getCheapLotteryCosts and getDrawEnsurePool with plain expression bodies. The tables are probably loaded as-is from configuration, with no cross-checking.

That leaves every consumer of the draw tables to rebuild the same logic: choose one of three getters depending on the lottery, call get(drawIndex), and hope the index is in range. For the lucky roll, it has to sum the weights, walk them cumulatively and map the hit back into the outputs list. Each copy of that code is a chance to get the boundaries wrong, or to ignore a mismatch between the two lucky lists. The need is not a new table. It is a single interpretation of the existing ones.

I want that interpretation to live on ConfigHolder itself, as default methods built only on the abstract getters that are already there. That keeps the Kotlin implementation untouched: a class implementing a Java interface inherits its default methods. Every existing override still compiles and returns exactly what it returns now. I considered adding these as new abstract members and implementing them in the config manager. But that would force every implementation to repeat the same arithmetic, and the logic depends on nothing but the getters. I also considered a separate helper class. But the rules belong to the meaning of these tables, and callers already hold a ConfigHolder, so putting the helpers next to the getters they read is the least surprising place.

To choose among the three cost lists without string keys or booleans, I add a small nested enum with CHEAP, EXPENSIVE and HOLIDAY. A string key in the style of getPoolByKeyAny would bring back exactly the untyped addressing that the typed getters avoid. getLotteryCosts(kind) switches on the enum and returns the same list the matching typed getter returns. The default branch throws IllegalArgumentException, which Java needs because it does not treat the switch statement as exhaustive, so the method must still return or throw after it.

getLotteryCost(kind, drawIndex) is the per-draw answer. drawIndex counts from 0. A negative index is a caller bug and throws IllegalArgumentException. A null or empty cost list is a configuration problem and throws IllegalStateException that names the kind. Once the index passes the end of the list, the last cost applies to every further draw, which is the usual way a short tiered cost table is meant to extend. A null element in the list also throws IllegalStateException instead of failing on unboxing with a bare NullPointerException.

An example with a cheap cost list of [10, 20, 50]. Today a caller asking for the second draw does get(1) and gets 20, and the same happens with the new method. For the sixth draw, get(5) today throws IndexOutOfBoundsException. getLotteryCost(CHEAP, 5) clamps the index to 2 and returns 50. Index 0 returns 10 in both cases.

For the lucky tables, getTotalLuckyWeight is the checking step. It reads both lists and fails with IllegalStateException if either is null or if their sizes differ; the message gives both sizes. It also fails if any weight is null or negative, or if the weights sum to zero. The sum is kept in a long so that a large table cannot wrap around, and it is rejected if it does not fit in an int. I put all the validation here because a weighted pick cannot be correct on a broken table, and one method that states the rules is easier to test than checks scattered across pick paths.

pickLuckyOutput(int roll) does the actual mapping and is deterministic, which is what makes it testable. The roll must lie in [0, total). Each output covers as many consecutive roll values as its weight, in list order, so a weight of zero is never picked. A roll outside the range throws IllegalArgumentException with the range in the message. The method gets the total first, then walks the weights, subtracting each one from the remaining roll until the remainder falls below the current weight. A null output at the chosen position throws IllegalStateException. The trailing throw after the loop can only be reached if the implementation returns different lists between the two reads, so it is labelled that way.

An example with outputs [100, 200, 500] and weights [70, 25, 5]. The total is 100. Roll 0 and roll 69 both return 100. Roll 70 returns 200, roll 94 still returns 200, and roll 95 returns 500. Roll 100 throws IllegalArgumentException. Today there is no single answer for any of these; each caller decides. If the weights were configured as [70, 25] against three outputs, getTotalLuckyWeight throws IllegalStateException, where today a hand-rolled loop would quietly never pick 500.

The second pickLuckyOutput takes a java.util.Random and simply calls the int overload with random.nextInt(getTotalLuckyWeight()). It is the entry point live code will use, while tests use the int version. Because nextInt returns a value in [0, total), the range check in the int overload can never fail from this path. This needs an import of java.util.Random next to the existing java.util.List import.

The file header comment states that setGameConfig is the only void member and that every other member returns data. Those statements stay true, since all the new methods return values. I still extend the header so it says that the draw section carries default helpers that read the raw tables per draw and need no override. I also put a two-line comment under the draw system section heading, so readers know which members are raw tables and which are derived.

Edge cases worth stating: the helpers call the getters more than once. If an implementation builds a fresh list on each call, that costs a little work but stays correct as long as the content is stable. getLotteryCosts with a null kind throws NullPointerException from the switch, which matches the @NotNull on the parameter. Names like getLotteryCost, getTotalLuckyWeight and pickLuckyOutput do not match any existing member, so they cannot collide with current overrides. An implementation could still override them, for example to precompute the total.

A test should pin down several things. Clamping: the last cost repeats past the end, and index 0 returns the first cost. Negative indices and empty lists throw. The exact roll boundaries in the weighted pick: 69 and 70 above, and that zero-weight outputs never win. Mismatched sizes and negative weights throw IllegalStateException. A Random with a fixed seed should give the same result as the int overload with the matching nextInt value. Nothing else about the interface changes: every existing getter keeps its signature and its result, and GameConfigManager needs no change.

@@ -6,6 +6,10 @@
  * lists. setGameConfig is the only void member and the only one that accepts configuration
  * content; every other member returns data, some of them keyed by an int such as a level, stage or
  * age.
+ *
+ * The draw system also carries default methods that read the raw cost and lucky tables per draw:
+ * the cost of the n-th draw of a lottery kind, and a weighted pick of a lucky output. They read
+ * only through the abstract getters, so an implementation does not need to override them.
  */
 package com.pelsalio.core.config;
 
@@ -43,6 +47,7 @@
 import com.pelsalio.core.model.unlock.Unlock;
 
 import java.util.List;
+import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -263,6 +268,8 @@
 
 
     // Draw system
+    // The cost lists and the lucky output/weight lists are the raw tables. The default methods
+    // below read them per draw, so callers do not index the lists themselves.
     /**
      * 获取保底抽奖池
      */
@@ -279,6 +286,46 @@
      * 获取假日抽奖费用
      */
     List<Integer> getHolidayLotteryCosts();
+
+    /**
+     * Returns the raw cost list of one lottery kind, the same list that getCheapLotteryCosts,
+     * getExpensiveLotteryCosts or getHolidayLotteryCosts returns.
+     */
+    default List<Integer> getLotteryCosts(@NotNull LotteryKind kind) {
+        switch (kind) {
+            case CHEAP:
+                return getCheapLotteryCosts();
+            case EXPENSIVE:
+                return getExpensiveLotteryCosts();
+            case HOLIDAY:
+                return getHolidayLotteryCosts();
+            default:
+                throw new IllegalArgumentException("Unknown lottery kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the cost of one draw of the given kind. drawIndex counts from 0; once it passes the
+     * end of the cost list, the last cost applies to every further draw.
+     *
+     * @throws IllegalArgumentException if drawIndex is negative
+     * @throws IllegalStateException if the kind has no configured costs or the cost is missing
+     */
+    default int getLotteryCost(@NotNull LotteryKind kind, int drawIndex) {
+        if (drawIndex < 0) {
+            throw new IllegalArgumentException("drawIndex must not be negative: " + drawIndex);
+        }
+        List<Integer> costs = getLotteryCosts(kind);
+        if (costs == null || costs.isEmpty()) {
+            throw new IllegalStateException("No lottery costs configured for " + kind);
+        }
+        int index = Math.min(drawIndex, costs.size() - 1);
+        Integer cost = costs.get(index);
+        if (cost == null) {
+            throw new IllegalStateException("Missing lottery cost for " + kind + " at " + index);
+        }
+        return cost;
+    }
     /**
      * 获取幸运输出
      */
@@ -287,6 +334,74 @@
      * 获取幸运权重
      */
     List<Integer> getLuckyWeights();
+
+    /**
+     * Returns the sum of getLuckyWeights. getLuckyOutputs and getLuckyWeights are read as parallel
+     * lists: the weight at position i belongs to the output at position i.
+     *
+     * @throws IllegalStateException if the lists are missing, differ in size, hold a null or
+     *         negative weight, or do not sum to a positive int
+     */
+    default int getTotalLuckyWeight() {
+        List<Integer> outputs = getLuckyOutputs();
+        List<Integer> weights = getLuckyWeights();
+        if (outputs == null || weights == null) {
+            throw new IllegalStateException("Lucky outputs or weights are not configured");
+        }
+        if (outputs.size() != weights.size()) {
+            throw new IllegalStateException("Lucky outputs and weights differ in size: "
+                    + outputs.size() + " outputs, " + weights.size() + " weights");
+        }
+        long total = 0;
+        for (int i = 0; i < weights.size(); i++) {
+            Integer weight = weights.get(i);
+            if (weight == null || weight < 0) {
+                throw new IllegalStateException("Invalid lucky weight at " + i + ": " + weight);
+            }
+            total += weight;
+        }
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Lucky weights must sum to a positive int: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns the lucky output that a roll in [0, getTotalLuckyWeight()) falls on. Each output
+     * covers as many consecutive roll values as its weight, in list order, so an output with
+     * weight 0 is never picked.
+     *
+     * @throws IllegalArgumentException if roll lies outside that range
+     * @throws IllegalStateException if the lucky tables are invalid or the picked output is missing
+     */
+    default int pickLuckyOutput(int roll) {
+        int total = getTotalLuckyWeight();
+        if (roll < 0 || roll >= total) {
+            throw new IllegalArgumentException("roll must lie in [0, " + total + "): " + roll);
+        }
+        List<Integer> outputs = getLuckyOutputs();
+        List<Integer> weights = getLuckyWeights();
+        int remaining = roll;
+        for (int i = 0; i < weights.size(); i++) {
+            int weight = weights.get(i);
+            if (remaining < weight) {
+                Integer output = outputs.get(i);
+                if (output == null) {
+                    throw new IllegalStateException("Missing lucky output at " + i);
+                }
+                return output;
+            }
+            remaining -= weight;
+        }
+        throw new IllegalStateException("Lucky weights changed while picking");
+    }
+
+    /**
+     * Draws a lucky output with the given random source, weighted by getLuckyWeights.
+     */
+    default int pickLuckyOutput(@NotNull Random random) {
+        return pickLuckyOutput(random.nextInt(getTotalLuckyWeight()));
+    }
 
 
     // Initial values
@@ -469,4 +584,16 @@
      * 获取双倍挂机时间
      */
     int getDoubleGuajiTime();
+
+    /**
+     * The lottery kinds whose per-draw costs the config holds.
+     */
+    enum LotteryKind {
+        /** Read from getCheapLotteryCosts. */
+        CHEAP,
+        /** Read from getExpensiveLotteryCosts. */
+        EXPENSIVE,
+        /** Read from getHolidayLotteryCosts. */
+        HOLIDAY
+    }
 }
